A page layout can mark its photo frames as the left or the right photo, but that mark is recognised on loading and then thrown away. Code that draws a page with two photos can only go by list position, and has no direct way to find the date or writing box that belongs to a given photo. After loading, each photo frame and each date or writing frame should tell which side it was marked for, and a page should be able to give the photos, texts, date box and writing box of one side. Existing lists, codes and order must stay as they are.

The gap shows most clearly in ImageFrame. Its constructor checks for a publogapp attribute, reads it into type, and compares it with 왼쪽사진 and 오른쪽사진, the left photo and the right photo. Both branches are empty, and the comment above them says outright that nothing special is done. The loader therefore already knows which photo is which, and forgets it as soon as the constructor returns.

What survives on an ImageFrame is its geometry and its node. Anyone who wants the side has to go back to the XML node and repeat the same string comparison, or trust the position in imageFrames. ThemeRenderer takes imageFrames.get(0), which is fine for a single photo but says nothing about sides on a page that holds two.

TextFrame is better off but not complete. 왼쪽촬영일 becomes alignCode 3, 오른쪽촬영일 becomes 4, and 오른쪽글쓰기 becomes 2, so the side is folded into the code together with the role of the box. A caller that wants the date under the right photo must know that 4 means both date and right, and nothing ties that number to a photo frame.

I want the side to be a fact of its own, held the same way on photos and texts. The natural home is Frame, since both classes extend it. I add a public int side there, starting at SIDE_NONE, and the subclasses set it where they already recognise the mark. ImageItem inherits the field too and never sets it, so a decorative image always reads as having no side; the comment on the field says so.

For the values I use three int constants on PageLayout: SIDE_NONE is 0, SIDE_LEFT is 1 and SIDE_RIGHT is 2. An enum would be stricter, but alignCode beside it is a plain int and so is pageType, and a lone enum would look foreign here. Naming the constants already avoids the main drawback of the existing codes, which is that the reader has to remember what a bare number stands for.

I considered deriving the side from geometry instead, comparing a frame's centre with half the page width. That would give an answer for unmarked frames too, but it would be a guess: a wide photo across the middle has no side, and one above the other would both land on whichever half they lean towards. The layout author has already written the answer down in publogapp, so I use only that and leave unmarked frames as SIDE_NONE.

Changing alignCode to carry the side for photos as well is also unattractive. Its numbers are public and other code probably switches on them, so they have to keep their meaning. In the text branches I only set side next to the existing assignments; each mark still yields the same code as before.

A field alone would leave every caller writing the same loop, so the page gets lookups. getImageFrames and getTextFrames take a side and return a new list of the matching frames, in the order in which they stand in the page's own lists. getDateFrame and getWritingFrame go one step further and return the single box for a side, or null if the page has none. That lets a drawing routine walk the photos and ask for the date and writing of photo.side without knowing codes 1 to 4.

Take a photo element with publogapp set to 오른쪽사진. Under the present lines type matches the second comparison, the empty branch runs, and the frame is no different from one with no mark at all. With the new lines its side is 2, getImageFrames( SIDE_RIGHT ) contains it, and getImageFrames( SIDE_LEFT ) does not. The page's imageFrames list holds it at the same index either way.

Now take a text element marked 왼쪽촬영일. Today it gets alignCode 3 and nothing else. Afterwards it still has alignCode 3 and also side 1. getDateFrame( SIDE_LEFT ) looks through the left texts for code 3 and returns it, while getDateFrame( SIDE_RIGHT ) looks through the right texts for code 4 and returns null if there is no such frame.

The writing box needs a little more care. Code 1 is given to 왼쪽글쓰기, and as I record on getWritingFrame, a plain 글쓰기 frame carries code 1 as well. Matching on the code alone would let a single page's writing box pass for a left one. Because the search filters by side first, SIDE_LEFT finds only the box marked left, and SIDE_NONE finds the plain one. For dates there is no unsided mark that I handle, so getDateFrame( SIDE_NONE ) has nothing to find unless another mark ever yields code 3 without a side.

Some inputs stay deliberately simple. If a page has two boxes with the same side and role, the first one wins, and getTextFrames still gives all of them. An unrecognised publogapp value on a photo leaves SIDE_NONE, since the comparison is exact as it is now. An int outside the three constants matches no frame, so the lists come back empty and the single lookups return null. The returned lists are fresh, so a caller may sort or trim them without disturbing the page.

One thing has to be checked outside these lines. Frame is Serializable, and a new field changes its default serial form. Frame also holds an org.w3c.dom.Node, which generally does not serialize on this platform, so stored frames are unlikely; I expect pages to be rebuilt from their XML instead. It is still worth confirming that nobody writes a PageLayout to storage. The class comment and the comment in ImageFrame also need to follow, because the latter claims that the mark has no effect.

A test should load a small page with left and right photos, all four sided texts, an unmarked photo and a plain writing box. It should pin the side of each frame, check that the sided texts keep codes 3, 1, 4 and 2, and check that imageFrames and textFrames keep their order. It should also confirm that getWritingFrame tells the left box from the plain one, and that a page with only a left photo gives an empty list for the right side.

@@ -4,7 +4,8 @@
  * kind, style, theme and numbering, then calls loadLayout, which builds the relative path from
  * those fields, parses the file and fills the lists. TextFrame also reads the outer pageType, so
  * that field must be set before loading. Frame geometry comes straight from each element's x, y,
- * width and height attributes.
+ * width and height attributes. A left or right mark in publogapp is kept as the side of a photo or
+ * text frame, so that the photo, date and writing of one side can be looked up together.
  */
 package app.book.model;
 
@@ -34,6 +35,22 @@
 @SuppressWarnings("serial")
 public class PageLayout extends BasePage {
 
+	//=============================================================
+	// 프레임 좌우 구분
+	//=============================================================
+	/**
+	 * The frame carries no left or right mark.
+	 */
+	public static final int SIDE_NONE = 0;
+	/**
+	 * The frame is marked as belonging to the left photo.
+	 */
+	public static final int SIDE_LEFT = 1;
+	/**
+	 * The frame is marked as belonging to the right photo.
+	 */
+	public static final int SIDE_RIGHT = 2;
+	
 	// variables
 	public Node pageNode = null;
 	/**
@@ -141,6 +158,77 @@
 	}
 	
 	//=============================================================
+	// getImageFrames( ) : 한쪽 사진 프레임 가져오기
+	//=============================================================
+	/**
+	 * Returns a new list of the photo frames with the given side, in the order of imageFrames.
+	 * SIDE_NONE gives the unmarked ones. The list is empty when nothing matches.
+	 */
+	public ArrayList<ImageFrame> getImageFrames( int side ) {
+		
+		ArrayList<ImageFrame> found = new ArrayList<ImageFrame>();
+		
+		for( ImageFrame frame : imageFrames ) {
+			if( frame.side == side ) {
+				found.add( frame );
+			}
+		}
+		return found;
+	}
+	
+	//=============================================================
+	// getTextFrames( ) : 한쪽 텍스트 프레임 가져오기
+	//=============================================================
+	/**
+	 * Returns a new list of the text frames with the given side, in the order of textFrames.
+	 * SIDE_NONE gives the unmarked ones. The list is empty when nothing matches.
+	 */
+	public ArrayList<TextFrame> getTextFrames( int side ) {
+		
+		ArrayList<TextFrame> found = new ArrayList<TextFrame>();
+		
+		for( TextFrame frame : textFrames ) {
+			if( frame.side == side ) {
+				found.add( frame );
+			}
+		}
+		return found;
+	}
+	
+	//=============================================================
+	// getDateFrame( ) : 한쪽 사진의 촬영일 프레임
+	//=============================================================
+	/**
+	 * The date frame that goes with the photo of the given side, or null when the page has none.
+	 */
+	public TextFrame getDateFrame( int side ) {
+		return findTextFrame( side, side == SIDE_RIGHT ? 4 : 3 );
+	}
+	
+	//=============================================================
+	// getWritingFrame( ) : 한쪽 사진의 글쓰기 프레임
+	//=============================================================
+	/**
+	 * The writing frame that goes with the photo of the given side, or null when the page has
+	 * none. A plain 글쓰기 frame has code 1 just like the left one, but is found only with
+	 * SIDE_NONE.
+	 */
+	public TextFrame getWritingFrame( int side ) {
+		return findTextFrame( side, side == SIDE_RIGHT ? 2 : 1 );
+	}
+	
+	// 좌우와 alignCode 가 모두 맞는 첫번째 텍스트 프레임, 없으면 null
+	private TextFrame findTextFrame( int side, int alignCode ) {
+		
+		for( TextFrame frame : getTextFrames( side ) ) {
+			if( frame.alignCode == alignCode ) {
+				return frame;
+			}
+		}
+		return null;
+	}
+	
+	//=============================================================
 	// loadLayout( ) : xml 파일 읽어오기
 	//=============================================================
 	public void loadLayout( ) {
@@ -324,6 +412,12 @@
 		public float x, y, width, height;
 		public Node node;
 		
+		/**
+		 * SIDE_LEFT or SIDE_RIGHT when publogapp marks a photo, date or writing frame for that
+		 * side, otherwise SIDE_NONE. An ImageItem always keeps SIDE_NONE.
+		 */
+		public int side = SIDE_NONE;
+		
 		public Frame( Node node ) {
 			
 			// 노드
@@ -367,15 +461,19 @@
 					
 					// 왼쪽 텍스트들
 					if( type.equals( "왼쪽촬영일" ) == true ) {
+						side = SIDE_LEFT;
 						alignCode = 3;
 					} else if( type.equals( "왼쪽글쓰기" ) == true ) {
+						side = SIDE_LEFT;
 						alignCode = 1;
 					}
 					
 					// 오른쪽 텍스트들
 					else if( type.equals( "오른쪽촬영일" ) == true ) {
+						side = SIDE_RIGHT;
 						alignCode = 4;
 					} else if( type.equals( "오른쪽글쓰기" ) == true ) {
+						side = SIDE_RIGHT;
 						alignCode = 2;
 					}
 					
@@ -491,12 +589,14 @@
 			
 			super( node );
 			
-			// publogapp 속성 해석 : 왼쪽/오른쪽 사진 ( 별도 처리 없음 )
+			// publogapp 속성 해석 : 왼쪽/오른쪽 사진 ( 그 외의 값은 SIDE_NONE 유지 )
 			if( node.getAttributes( ).getNamedItem( "publogapp" ) != null ) {
 				String type = XmlAttributes.getAttribute( this.node, "publogapp" );
 				
 				if( type.equals( "왼쪽사진" ) == true ) {
+					side = SIDE_LEFT;
 				} else if( type.equals( "오른쪽사진" ) == true ) {
+					side = SIDE_RIGHT;
 				}
 			}
 		}
